The comment item used for pushed comment and event messages carries the author id under two spellings, userId and user_id. It also carries the replied-to user id under two spellings, bUserId and b_user_id. Each has its own getter, so every screen that needs "who wrote this" or "is this a reply, and to whom" has to check both and pick one. It is easy to read the empty one and show a reply as a top-level comment.

The model itself should answer these questions, treating blank values as missing. The raw getters and setters must keep behaving exactly as they do now.

Today the class is a flat bag of String fields plus one list of sub-items, with one getter and setter each. Two pairs of fields hold what is conceptually the same fact under different names. The field-level comment says so directly: b_user_id and bUserId are separate, as are user_id and userId, and setting one leaves the other unchanged. Callers "must fill whichever name their reader uses". The reading side has the same problem. getUserId returns only userId, getUser_id returns only user_id, getbUserId returns only bUserId, and getB_user_id returns only b_user_id. Nothing answers "who is the author" or "who is being replied to" without the caller knowing which spelling a particular endpoint happened to populate.

That matters because the class is the element type for more than one list call. The message screen loads it through getJPushEventComment, and the service also declares getJPushSocietyComment with the same element type. Different endpoints filling the same bean are the likely reason both spellings exist at all. A screen written against one endpoint will probably read userId, and the same screen fed from the other endpoint would then see null. The failure is quiet: a reply is drawn as a plain comment, or an "is this mine" check comes out false.

What I want is a small set of read-only helpers on the bean. getAuthorId resolves the author from userId, falling back to user_id. getRepliedUserId resolves the replied-to user from bUserId, falling back to b_user_id. isReply says whether a replied-to user id resolves at all. isAuthoredBy compares a given id with the resolved author. All four are derived from existing fields. No new state is stored and no setter changes.

I considered making the setters write both spellings. A setUserId that also fills user_id would make the raw getters agree. But it changes what existing getters return after a set. It also hides which field the server actually sent, and it would make the fields disagree with a deserialized payload that filled only one. Reading through a fallback keeps every current getter returning exactly what it returned before, which is what callers rely on today. I also considered folding the fallback into getUserId and getbUserId themselves. That silently changes their results for any caller that relies on null meaning "this endpoint did not send it", so I keep the new behaviour behind new names.

For precedence I prefer the camel-case field and fall back to the underscored one. There is no evidence in the bean that one spelling is more authoritative. The camel-case fields carry the descriptive comments (bUserId is the replied-to id, userId the system-assigned author id), while b_user_id is annotated as the @-mentioned user. So the camel-case value is the better first choice, and the underscored one is the fallback when the first is missing. If both are present and differ, the camel-case one wins and the other stays reachable through its raw getter.

"Missing" needs a definition, and null alone is not enough. JSON payloads from this kind of backend often send an empty string rather than omitting a key. A blank userId should therefore not shadow a filled user_id. I treat null, "", and whitespace-only strings as missing. The check is value != null && value.trim().length() > 0, which stays within what old Android String supports and matches the plain style of the file. The value returned is the stored one, not trimmed, so an id compared elsewhere against the raw field still matches. When neither field holds text the helpers return null rather than an empty string. That gives callers one clear absent value to test.

Some examples. Take an item where bUserId is null and b_user_id is "42". Today getbUserId gives null, so a caller reading only that field treats the item as a top-level comment. With the new helpers, getRepliedUserId gives "42" and isReply gives true, while getbUserId still gives null and getB_user_id still gives "42". Next, take userId "" and user_id "7": getUserId gives "" as before, and getAuthorId gives "7". If userId is "5" and user_id is "9", getAuthorId gives "5". Finally, if all four id fields are null, getAuthorId and getRepliedUserId both give null and isReply gives false.

isAuthoredBy(otherId) returns false when otherId is null. Otherwise it uses otherId.equals(getAuthorId()), which is also false when no author resolves. It uses exact equality without trimming, because ids are compared as the server sent them. A caller holding the current user's id can use it to decide whether to offer delete or reply actions, without knowing which spelling the endpoint used.

The helper that picks the first filled value, and the blank check behind it, are private static methods at the end of the class. Keeping them private keeps the public surface limited to the four helpers that answer the actual questions. It also avoids adding another general-purpose string utility to a bean.

Serialization is the one thing I have to think about. The header comment states there is no declared serialVersionUID, so the runtime derives one. That derivation covers fields and also non-private methods, so the four new public methods change the derived value just as a new field would. The private helpers do not count. These beans are probably only handed between screens in memory, for example through intent extras, and not written to disk. If that holds, no stored copy is affected. Pinning a serialVersionUID is a separate decision that should be made with the currently derived value in hand, so I leave it out here. I do correct the header comment, though. It currently says only field changes alter the derived id, and it describes the members as plain accessors with no conversion. Both statements become incomplete once the helpers exist.

The field-level comment on b_user_id and bUserId also needs updating. It still correctly says the fields are independent and that setters touch only their own field. Its advice that callers must fill whichever name their reader uses is no longer the whole story. I reword it to say the plain getters return only their own field and to point at the resolving helpers and their precedence. The comment on getB_user_id says it is separate from getbUserId, which stays true. I extend it to mention getRepliedUserId so a reader landing on the raw getter finds the resolved one.

Placement follows the file's own loose grouping. getAuthorId and isAuthoredBy sit right after the userId setter. getRepliedUserId and isReply sit after the bUserId setter. The private helpers go at the bottom after the last accessor pair. Each public helper gets a short javadoc in the same tab-indented style the file already uses on its few documented members, stating the precedence, the blank rule, and the null result.

Nothing else changes. No existing getter or setter body is touched. The setters still store exactly what they are given, and commentSub is still the same list with no copying. The retrofit call sites that fetch lists of this bean compile and behave as before, because they only name the type. Gson-style deserialization maps JSON keys to fields, not to these methods, so adding getters that have no backing field does not introduce new keys on the reading side.

A unit test should cover several cases. One is the camel-case value winning when both spellings are filled with different ids. Another is the fallback when the camel-case value is null, and again when it is "" or "  ". Null should come back when both are blank. isReply should follow getRepliedUserId, and isAuthoredBy should be false for a null argument and when no author resolves. The test should also assert that getUserId, getUser_id, getbUserId and getB_user_id keep returning their own raw values in each of those cases, so that the non-invasive promise is actually checked.

@@ -2,8 +2,10 @@
  * Serializable model of a comment-like item with author, replied-to user and moment owner data,
  * optional image, text and video URLs, display and comment type strings, and nested sub-items of
  * the same class forming a tree. Every member is a String or a list behind plain accessors, with
- * no conversion or checks. Without a declared serialVersionUID, any change to the fields alters
- * the derived one, and older serialized copies stop loading.
+ * no conversion or checks; on top of those, a few read-only helpers resolve the author and the
+ * replied-to user across the two field spellings a payload may use, treating blank values as
+ * missing. Without a declared serialVersionUID, any change to the fields or to non-private
+ * methods alters the derived one, and older serialized copies stop loading.
  */
 package com.calverex.social.circle.module.moment.bean;
 
@@ -28,7 +30,8 @@
 	private String aaccid;// 朋友圈主题人网易云贝id
 	/**
 	 * b_user_id and bUserId are two separate fields, as are user_id and userId; setting one leaves
-	 * the other unchanged, so callers must fill whichever name their reader uses.
+	 * the other unchanged, and each plain getter returns only its own field. getAuthorId and
+	 * getRepliedUserId read either spelling, preferring the camel-case one when it holds text.
 	 */
 	private String b_user_id;//被@到的
 	private String bIcon;// 被回复人头像
@@ -152,6 +155,23 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Id of the person who wrote this item: userId when it holds text, otherwise user_id.
+	 * A value that is null, empty or only whitespace counts as missing, and the chosen value is
+	 * returned as stored. Returns null when neither field holds text.
+	 */
+	public String getAuthorId() {
+		return firstFilled(userId, user_id);
+	}
+
+	/**
+	 * True when otherId is not null and equals the id returned by getAuthorId. False when no
+	 * author id can be resolved.
+	 */
+	public boolean isAuthoredBy(String otherId) {
+		return otherId != null && otherId.equals(getAuthorId());
+	}
+
 	public String getSocietyCirclesId() {
 		return societyCirclesId;
 	}
@@ -184,6 +204,23 @@
 		this.bUserId = bUserId;
 	}
 
+	/**
+	 * Id of the user this item replies to: bUserId when it holds text, otherwise b_user_id.
+	 * A value that is null, empty or only whitespace counts as missing, and the chosen value is
+	 * returned as stored. Returns null when neither field holds text.
+	 */
+	public String getRepliedUserId() {
+		return firstFilled(bUserId, b_user_id);
+	}
+
+	/**
+	 * True when a replied-to user id resolves under either spelling; based only on the id
+	 * fields, not on the names or aliases.
+	 */
+	public boolean isReply() {
+		return getRepliedUserId() != null;
+	}
+
 	public String getSocietyCirclesCommentId() {
 		return societyCirclesCommentId;
 	}
@@ -286,7 +323,8 @@
 		this.content = content;
 	}
 	/**
-	 * Accessor for the underscored field, separate from getbUserId.
+	 * Accessor for the underscored field, separate from getbUserId. getRepliedUserId falls back to
+	 * this field when bUserId holds no text.
 	 */
 	public String getB_user_id() {
 		return b_user_id;
@@ -304,6 +342,24 @@
 		this.bAlias = bAlias;
 	}
 
+	/**
+	 * Returns the first argument that holds text, or null when neither does. The value is
+	 * returned as stored, without trimming.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 
 
 }
